Contact and city lists built on these pinyin helpers can only be searched by full pinyin. Users typically type just the initials, such as "bj" for 北京 or "cq" for 重庆, and there is no way to get that form today. Please provide an initials form of a name, consistent with the full pinyin, including the special place-name readings.

Today getPinyin turns text into one unbroken string of lower-case pinyin. At each position it first tries the entries of WORDS, a fixed table of place names whose usual reading is not the first reading of their characters. Otherwise it converts one hanzi through pinyin4j and takes the first reading, or keeps the character lower-cased. getFirstLetter builds on that to produce a single index letter. Nothing produces the syllable initials that list search boxes usually match against. A caller cannot derive them from the getPinyin result either, because "beijing" carries no syllable boundaries.

The per-character path already knows each syllable, since the loop takes one pinyin4j reading per hanzi, so an initial there is just its first letter. The difficulty is WORDS. Its values are stored as single joined strings like "chongqing", so the syllables are lost. Converting the key's characters one by one would bring back exactly the misreadings the table exists to avoid: 重 would give 'z' rather than 'c', and 厦 would give 's' rather than 'x'. Splitting the stored strings by guessing syllable boundaries is unreliable. So I store the WORDS values with a space between syllables ("chong qing", "lu an"). The full-pinyin path joins them back together, and the initials path takes the first letter of each. I keep one scanning loop and move the body of getPinyin into a private convert(text, initials). getPinyin delegates with false and the new public getInitials delegates with true. A second copy of the loop would drift out of step with WORDS matching.

getPinyin's output must not change, because a caller stores it and getFirstLetter depends on it. Splitting "chong qing" on the space and appending each piece whole gives "chongqing" again. "重庆市" still gives "chongqingshi", and getFirstLetter("重庆市") still gives 'C'. Non-hanzi characters follow the same rule in both modes and stay lower-cased, so getInitials("A区") gives "aq" and getInitials("1号楼") keeps the leading '1'. null gives "" in both. For the first letter of a pinyin4j reading I guard against an empty string. The readings come back lower-case without tones and with 'v' for ü, so the initial of 绿 is 'l'.

Worked through the new lines: getInitials("北京") gives "bj". getInitials("重庆市") matches the WORDS entry for "cq" and then adds the initial of 市, giving "cqs". getInitials("长沙") gives "cs" from the table, not the first reading of 长. getPinyin("北京") stays "beijing" and getPinyin("厦门") stays "xiamen".

A test should check that getPinyin returns the same strings as before for every WORDS key, with no spaces in them. It should check getInitials for a WORDS word, a plain hanzi word, mixed Latin and digit text, and null. It should also check that a WORDS word followed by other characters yields the table initials and then the rest. The static comment above the table needs to say how the values are written now, so that later entries keep the space-separated form.

@@ -29,16 +29,17 @@
 
     static {
         // Entries are tried in insertion order of the LinkedHashMap, and the first key that
-        // matches at the current position wins.
-        WORDS.put("重庆", "chongqing");
-        WORDS.put("长沙", "changsha");
-        WORDS.put("长春", "changchun");
-        WORDS.put("长治", "changzhi");
-        WORDS.put("厦门", "xiamen");
-        WORDS.put("蚌埠", "bengbu");
-        WORDS.put("六安", "luan");
-        WORDS.put("乐山", "leshan");
-        WORDS.put("单县", "shanxian");
+        // matches at the current position wins. Values hold one syllable per character,
+        // separated by a single space: getPinyin joins them, getInitials takes their first letters.
+        WORDS.put("重庆", "chong qing");
+        WORDS.put("长沙", "chang sha");
+        WORDS.put("长春", "chang chun");
+        WORDS.put("长治", "chang zhi");
+        WORDS.put("厦门", "xia men");
+        WORDS.put("蚌埠", "beng bu");
+        WORDS.put("六安", "lu an");
+        WORDS.put("乐山", "le shan");
+        WORDS.put("单县", "shan xian");
     }
 
     /**
@@ -89,6 +90,20 @@
      * null gives "".
      */
     public static String getPinyin(String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * The initials of text: the first letter of each syllable's pinyin in lower case, e.g. "北京"
+     * gives "bj" and "重庆" gives "cq". Characters that are not hanzi are kept (lower-cased), so
+     * "A区" gives "aq". null gives "".
+     */
+    public static String getInitials(String text) {
+        return convert(text, true);
+    }
+
+    /** Full pinyin of text, or only the first letter of each syllable when initials is true. */
+    private static String convert(String text, boolean initials) {
         if (text == null) {
             return "";
         }
@@ -100,7 +115,9 @@
                 // Matches at index i without copying a substring; on a hit the whole word is
                 // consumed and the loop resumes after it.
                 if (text.startsWith(e.getKey(), i)) {
-                    sb.append(e.getValue());
+                    for (String syllable : e.getValue().split(" ")) {
+                        sb.append(initials ? syllable.substring(0, 1) : syllable);
+                    }
                     i += e.getKey().length();
                     continue outer;
                 }
@@ -119,6 +136,9 @@
                     py = null;
                 }
             }
+            if (initials && py != null && !py.isEmpty()) {
+                py = py.substring(0, 1);
+            }
             sb.append(py != null ? py : String.valueOf(Character.toLowerCase(c)));
         }
         return sb.toString();
